The maintenance start and end date getters throw as soon as the server sends date text that is not exactly yyyy-MM-dd HH:mm:ss. That includes text with stray surrounding spaces, whitespace-only text, a slightly different layout, or a date that does not exist such as February 30th. One odd value in an otherwise usable health-check reply should not crash the screen that reads it. The getters should tolerate surrounding whitespace and give no date, instead of an exception, when the text cannot be read. The raw text getters must keep returning exactly what arrived.

Today `getMaintStartDate` and `getMaintEndDate` each check the raw string against null and empty. If it passes, they hand the string straight to `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseLocalDateTime`. The only input they protect against is a missing or empty key. Anything else that does not match the pattern character for character ends in a Joda-Time `IllegalArgumentException`, which the comment on the start getter states openly. That covers a leading or trailing space, a string of blanks, an ISO-style value with a `T` separator, or trailing milliseconds. A date that fits the pattern but names an impossible day fails as well, through `IllegalFieldValueException`, which is a subclass of `IllegalArgumentException`.

This matters because the getters are called lazily, on the UI side and probably inside a Volley `Response.Listener`. The listeners already read the status, version limits and maintenance URL from the same object. An exception escaping from a date getter there would most likely take down the listener or the activity. It would do so over a field that is purely informational compared with the status check that decides whether maintenance is on. A malformed date is server-side noise, and the client cannot do anything useful with it beyond not showing it.

So I want one parsing routine that both getters share. It returns null when the text is null, trims the text, and returns null when the trimmed text is empty. It then tries the same pattern and returns null if Joda-Time rejects the value. I keep the pattern exactly as it is and do not accept extra layouts. Guessing at other formats would widen what the class claims to understand without any sign in the code that the server sends them. Returning null matches what the getters already do for absent text, so callers that handle a missing window need nothing new.

I considered a shared static formatter so the pattern is not rebuilt on each call. That is a separate concern from the edge case and I leave it out. The helper still builds the formatter per call, exactly as the getters do now. I also considered throwing a more specific exception or logging the bad value. The first still crashes callers that do not expect it. The second drags in a logging dependency this class does not use. The raw `getMaintStartDateStr` and `getMaintEndDateStr` remain the way to see what the server actually sent, so nothing is hidden from a caller that wants to inspect bad input.

Two examples show the difference. For " 2024-05-01 10:00:00 " with spaces on both sides, the present getter passes the untrimmed string to the parser. The parser fails on the leading space and throws. The new getter trims first and returns the LocalDateTime 2024-05-01T10:00:00.000. For "2024-02-30 10:00:00" the present getter throws `IllegalFieldValueException` for the day of month, and the new one returns null. Whitespace-only text such as three spaces passes the present `isEmpty` check and then throws. The new getter treats it as empty and returns null.

Edge cases remain. Trimming uses `String.trim`, so only ASCII control characters and spaces are stripped. A non-breaking space would still make the parse fail, but it now yields null rather than an exception, which is acceptable. A string with a valid start but garbage end now gives a start date and a null end. The existing comment on the end getter already describes that shape of result for a reply with only a start date.

Beyond the getters, the comment on `getMaintStartDate` becomes false, since it promises an exception. It needs to say that blank or unreadable text gives null. The class header says the window is parsed on demand by the date getters, and it gains a note that they give null for text they cannot read. The end getter's comment refers to the start getter's rules, so it stays accurate once those rules are restated. No serialized name, field or public signature changes, so Gson mapping and every existing caller are untouched.

A test should pin down several results. Null, empty and whitespace-only input each give null from both getters. Padded valid text parses to the expected LocalDateTime. A wrong layout like "2024-05-01T10:00:00" gives null. An impossible date gives null. The raw string getters return the padded or malformed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply to the HealthCheck action, filled by Gson from the SerializedName keys.
  * Status is raw text, with STATUS_ACTIVE as the one value named here. The maintenance window is
- * kept as raw text and parsed only on demand by the date getters, and the version limits are read
- * as JSON numbers into Double. Absent keys leave their fields null.
+ * kept as raw text and parsed only on demand by the date getters, which give null for text they
+ * cannot read, and the version limits are read as JSON numbers into Double. Absent keys leave
+ * their fields null.
  */
 package com.syviria.fans.api;
 
@@ -53,12 +54,12 @@
     }
 
     /**
-     * Parses the start text with the pattern yyyy-MM-dd HH:mm:ss on each call; null or empty text
-     * gives null, and text in any other shape makes Joda-Time throw IllegalArgumentException.
+     * Parses the start text with the pattern yyyy-MM-dd HH:mm:ss on each call, after trimming
+     * surrounding whitespace; null, empty or blank text gives null, and so does text in any other
+     * shape or naming a date or time that does not exist, instead of an exception.
      */
     public LocalDateTime getMaintStartDate() {
-        return maintStartDateStr != null && !maintStartDateStr.isEmpty() ? DateTimeFormat.forPattern(
-                "yyyy-MM-dd HH:mm:ss").parseLocalDateTime(maintStartDateStr) : null;
+        return parseMaintDate(maintStartDateStr);
     }
 
     /**
@@ -77,8 +78,7 @@
      * gives null here.
      */
     public LocalDateTime getMaintEndDate() {
-        return maintEndDateStr != null && !maintEndDateStr.isEmpty() ? DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                .parseLocalDateTime(maintEndDateStr) : null;
+        return parseMaintDate(maintEndDateStr);
     }
 
     public String getMaintEndDateStr() {
@@ -87,6 +87,26 @@
 
     public void setMaintEndDateStr(String maintEndDateStr) {
         this.maintEndDateStr = maintEndDateStr;
+    }
+
+    /**
+     * Shared by both date getters: trims the text, treats null, empty or blank text as absent, and
+     * gives null rather than throwing when the trimmed text does not match yyyy-MM-dd HH:mm:ss or
+     * names a date or time that does not exist.
+     */
+    private static LocalDateTime parseMaintDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String trimmed = dateStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseLocalDateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Double getApiVersion() {
